The floating ball always follows the finger once a touch moves past the touch slop, and nothing lets the code that owns the window keep it fixed. Sometimes the ball should stay where it is snapped, for example while a transfer is in progress, and still accept ordinary taps. Owners of the window need a way to lock and unlock dragging at runtime, and a way to check the current state. If dragging is locked in the middle of a drag, the ball should go back to an edge instead of being left floating. Dragging stays allowed by default.

Today the ball has no lock. In the ACTION_MOVE branch of DragTouchListener, either axis moving past touchSlop sets isTap to false. From then on every move calls updateViewPosition(false), which writes rawTouchX - downX and rawTouchY - downY into layoutParams, applies the drag drawable once and pushes the layout through windowManager.updateViewLayout. On release, updateFinalPosition(false) clamps y and animates x to an edge. There is no state between the touch and that path that could stop a drag, so the owner of the window cannot pin the ball.

Take a finger that comes down on a ball snapped at x = -45 and slides 40 px sideways, with a touchSlop of 24. Today isTap becomes false. With rawTouchX 500 and downX 60 the ball jumps to x = 440 and gets the square, fully rounded drag background. On release it snaps and DataReport.reportDragInfo is called. With dragging locked, I want the same gesture to leave x at -45, keep the edge drawable and report nothing. The release then runs through the same tap path it takes today, so updateFinalPosition returns at once.

I am adding a dragEnabled field that defaults to true, so both windows the manager creates behave exactly as now until someone calls the new setter. There is also a public setDraggable(boolean) and an isDraggable() getter next to getViewHeight and getViewWidth. I put the check in two places. The first is the touch listener. While dragging is locked, ACTION_MOVE forces isTap back to true and breaks before the slop test and before updateViewPosition. Forcing it back to true, instead of only skipping the slop test, covers the case where the lock lands in the middle of a gesture that has already cleared isTap. Without that, later moves would still drag, and the release would snap and report a drag that the owner asked to stop.

The second place is updateViewPosition itself. It is public, so some code could call it directly, and the lock should hold there too. It now returns early when isTap is true or when dragging is locked. I am updating its javadoc to say so. updateFinalPosition gets no guard, though a gesture locked after its last move still reaches it with isTap false.

I considered hiding the lock behind a different touch listener, for example setting the floatBallLayout listener to null while locked. I rejected that because DragTouchListener also records startScale and startOnRight at ACTION_DOWN. Swapping listeners in the middle of a gesture would leave that state half written. The manager also holds floatBallLayout itself and may attach its own handling to it. One boolean checked inside the existing listener changes nothing else about how touches are routed.

Locking during a drag is the main edge case. If the ball is in the middle of a drag, backgroundState is DRAG_BACKGROUND and layoutParams.x can be anywhere. Ignoring the remaining moves would leave it floating with the drag drawable. So the setter calls updateFinalPosition(false) when it locks while backgroundState is DRAG_BACKGROUND. That clamps y, animates to getSnapX() and restores the edge drawable when the animation reaches its destination. backgroundState also stays DRAG_BACKGROUND while a release snap is still animating. In that case the call simply cancels slideAnimator and starts a new one towards the same snap target, which is harmless. Unlocking needs no repositioning. Setting the value it already has returns early, so repeated calls do not restart animations.

Nothing else changes. savedOrientation handling, the rotation listener, configuration changes and the slide-in and slide-out animations never look at the flag, so a locked ball still snaps again on rotation and on configuration changes. Taps still fall through exactly as before, because ACTION_UP returns false whenever isTap is true.

A test should pin down the following. With the default setting, a 40 px move still produces x = 440 in the example above. After setDraggable(false), the same move leaves layoutParams.x and backgroundState untouched, and ACTION_UP does not report a drag. If a drag is under way and the ball is locked, one snap animation starts towards getSnapX(), and moves after that no longer change layoutParams.x. A direct call to updateViewPosition(false) while locked does nothing. After setDraggable(true), dragging works again from the next gesture, and isDraggable() reflects each call.

@@ -204,6 +204,12 @@
      * Passed to FloatWindowManager.setWindowPosition each time a position is saved.
      */
     private boolean restoreOnInit;
+
+    /**
+     * Whether a touch that passes the touch slop may move the ball. It starts true; while false,
+     * moves are treated like a tap and the ball keeps its snapped position.
+     */
+    private boolean dragEnabled = true;
 
     /**
      * Last near-square-screen result; a change rebuilds the drawable and snaps the ball again.
@@ -824,12 +830,28 @@
     }
 
     /**
+     * Locks or unlocks dragging. Locking while the ball is in the drag state snaps it back to the
+     * nearest edge at once; setting the current value again does nothing.
+     */
+    public void setDraggable(boolean draggable) {
+        if (dragEnabled == draggable) {
+            return;
+        }
+        dragEnabled = draggable;
+        ElneDorLog.detailLog(TAG, "set draggable:", draggable);
+        if (!draggable && backgroundState == DRAG_BACKGROUND) {
+            updateFinalPosition(false);
+        }
+    }
+
+    /**
      * New position is the raw finger point minus the grab offset: rawTouchX 500 and downX 60 give
      * x=440. y is floored at 0. On the first move the drag drawable and square window are applied
-     * once, and backgroundState stays DRAG until setFloatBackground runs again.
+     * once, and backgroundState stays DRAG until setFloatBackground runs again. Nothing moves while
+     * dragging is locked.
      */
     public void updateViewPosition(boolean isTap) {
-        if (isTap) {
+        if (isTap || !dragEnabled) {
             return;
         }
         if (windowManager == null) {
@@ -894,6 +916,10 @@
 
     public int getViewWidth() {
         return viewWidth;
+    }
+
+    public boolean isDraggable() {
+        return dragEnabled;
     }
 
     /**
@@ -1017,6 +1043,12 @@
                 case MotionEvent.ACTION_MOVE:
                     rawTouchX = motionEvent.getRawX();
                     rawTouchY = motionEvent.getRawY() - getStatusBarHeight();
+                    // While dragging is locked the gesture stays a tap, even if it had already
+                    // passed the slop before the lock, so the ball keeps its place.
+                    if (!dragEnabled) {
+                        isTap = true;
+                        break;
+                    }
                     // Either axis passing the touch slop starts a drag, so a purely horizontal or
                     // purely vertical slide also moves the ball. Once cleared, isTap
                     // stays false until the next ACTION_DOWN.
